The only way to download a file is a streamed POST that always carries a request body. Some file links can only be fetched with a plain GET. Callers need a streamed GET download that sends the same session, tracking and is_apigee_token headers as the POST one.

Today genericFileDownload is marked with @Streaming and @POST, takes the target through @Url, and sends the session id, tracking id and is_apigee_token headers plus an @Body Object. Retrofit fixes the HTTP method in the annotation, so every download through this interface is a POST. A caller holding a link that only answers GET has no option here. Passing a null requestData does not help: Retrofit rejects a null @Body value, so no request goes out at all.

Retrofit cannot pick the method at run time, and it rejects @Body on a GET method. So the existing method cannot be reused or made configurable. A second method that mirrors it is the clean fix: the same @Streaming, @Url and header parameters, declared with @GET and without a body. It needs the GET import, and it keeps genericFileDownload exactly as it is for current callers. I keep @Url as the first parameter, as the POST variant does, and keep the useApigee name so the two read alike. Because the boolean header is always sent, the GET call sends is_apigee_token as true or false, just like the POST call.

The file's header comment calls the interface a set of POST calls with "a streamed file download". That stops being true, so I rewrite it to say there are streamed downloads and that all calls are POST except the GET file download. The claim that every call except getRewards sends session and tracking ids still holds, because the new method declares both headers. A test should check two things. A call to the GET variant with a relative URL and useApigee false builds a GET with no body and an is_apigee_token value of false. A null session id leaves out X-SYF-Session-Id.

For example, genericFileDownload("docs/statement.pdf", "s1", "t1", true, someBody) today produces a POST to that path with a body and is_apigee_token true, and that stays unchanged. The new genericFileDownloadGet("docs/statement.pdf", "s1", "t1", true) produces a GET to the same path with the same three headers and no body. Its response is still streamed into a ResponseBody.

@@ -1,9 +1,10 @@
 /*
- * Declares Retrofit POST calls to paysol REST endpoints for login, forgotten username and
+ * Declares Retrofit calls to paysol REST endpoints for login, forgotten username and
  * password, one-time passcodes and device registration, CVV checks, payments and banks,
- * statements, accounts, rewards, promotions, push notifications, credit-line increases and a
- * streamed file download. Each method returns an unsent Call that the caller runs once with
- * execute or enqueue. Every call except getRewards passes a session id and a tracking id header.
+ * statements, accounts, rewards, promotions, push notifications, credit-line increases and
+ * streamed file downloads. All are POST calls except the GET variant of the file download.
+ * Each method returns an unsent Call that the caller runs once with execute or enqueue.
+ * Every call except getRewards passes a session id and a tracking id header.
  * Many calls add an is_apigee_token header whose boolean goes out as the text true or false. The
  * login, forgot-username and add-bank calls also send an X-acf-sensor-data header.
  */
@@ -64,6 +65,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
@@ -143,6 +145,19 @@
             @Header("X-SYF-Request-TrackingId") String trackingId,
             @Header("is_apigee_token") boolean useApigee,
             @Body Object requestData
+    );
+
+    /**
+     * Streams a file with GET for links that do not accept a POST download. It sends the same
+     * headers as genericFileDownload, but Retrofit allows no body on a GET, so none is sent.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> genericFileDownloadGet(
+            @Url String fileUrl,
+            @Header("X-SYF-Session-Id") String sessionId,
+            @Header("X-SYF-Request-TrackingId") String trackingId,
+            @Header("is_apigee_token") boolean useApigee
     );
 
     /**
